The engine tests don't pin down event dispatch as tightly as their names suggest. The queued-events test sends one event of each kind in touch, key, platform, async order. Dispatch that grouped events by kind in that same order would still pass, so "arrival order" is never really checked. Nothing checks that a running engine delivers events only once. Back is only tested as a key press and menu only as a release. No test covers keys pressed while the activity itself is paused. These cases should be covered so that changes to the event queue or key routing are caught.

The existing suite uses the "game" log tag as its oracle. Each native call the engine makes shows up as a line such as "nativeUpdate" or "nativeOnKeyEvent 0 1 8", and the tests compare the collected lines with an expected list. That approach works well, but several of the claims in the test names are only partly exercised.

The weakest case is queuedEventsFollowTheUpdateInArrivalOrderAndWaitOutASuspend. It queues a touch, a key, a platform event and an async callback, in that order. It then expects them in that same order after "nativeResume" and "nativeUpdate". Suppose the engine kept one queue per event kind and drained them touch, key, platform, async. It would produce exactly the same four lines. The arrival order and that fixed kind order happen to coincide, so the assertion cannot tell the two designs apart.

The fix is a second case that sends the kinds in a different order. I will send an async callback, a platform event, a menu key down and a touch move, then a second async callback at the end. Under arrival-order dispatch, the lines after the "nativeUpdate" will read "nativeOnAsyncCallback buy coins ok", "nativeOnPlatformEvent pause a (null)", "nativeOnKeyEvent 0 1 8", "nativeOnTouchEvent 1 2 1.5 2.5 7" and "nativeOnAsyncCallback share score ok". Under dispatch grouped by kind, the touch line would come first and the two async lines would sit next to each other at the end. The trailing second async callback matters. It catches an implementation that keeps arrival order only between kinds but batches events of the same kind together. I reuse the exact arguments and log texts from the existing test, so the expected strings are formatted the same way those lines already show.

The second gap is delivery while running. Today events are only seen being delivered after a resume. The back/menu test shows that a plain drawFrame on a running engine logs "nativeUpdate" followed by the queued key events. Nothing shows that an event is consumed by that frame rather than replayed on the next one. The only hint is the trailing lone "nativeUpdate" in the suspend test. I will add a case on a running engine that runs three frames. The first frame delivers a touch at 1.5/2.5 with time 7. The second delivers a different touch at 3.5/4.5 with time 9. The third has nothing queued. The expected log is "nativeUpdate", the first touch, "nativeUpdate", the second touch, "nativeUpdate". A queue that is never cleared would show the first touch again after the second update. A queue that is drained before the update would put the touch line ahead of "nativeUpdate".

Two of the tests would share the same launch, first frame and log clear. I will put that in a small private helper next to key() that returns the engine. The existing tests stay as they are. The suspend test, for example, deliberately clears the log after engine.suspend(), so it does not fit the helper, and rewriting it would risk changing what it checks.

The suspend test gets one sharpening. It currently draws a single frame while suspended and asserts the log is empty. One frame proves little about "wait out a suspend". An implementation that held events for exactly one frame, or that only skipped the frame that followed suspend(), would pass. I will draw a second suspended frame before the same empty-list assertion. The rest of that test, including the lines after onSurfaceChanged, stays exactly as it is.

The key routing test checks back-down and menu-up reaching the engine, and A-down reaching the addon. The addon only overrides onKeyDown, so a menu key going through onKeyUp could never reach it, whatever the routing does. The test therefore does not show that menu key presses stay away from addons. Back releases are not covered at all. I will also send a menu press at time 6 and a back release at time 7, both asserted true. Two checks follow from that. addonKeys must still be only KEYCODE_A, which proves the menu press was not handed to the addon. The log must gain "nativeOnKeyEvent 0 1 6" and "nativeOnKeyEvent 1 0 7" after the existing two key lines. Those texts follow the existing pattern. "0 0 3" is a back press and "1 1 4" is a menu release, so the fields are probably type, code and time, with 0 for down and 1 for up, and 0 for back and 1 for menu. The new lines just swap those values. The earlier expectations are kept, and the list only grows.

The last new case is the activity-level pause. The first test already shows that callActivityOnPause logs "nativeSuspend", and that a later onSurfaceChanged logs "nativeResume". The suspend test shows that an engine suspended directly holds queued events until the surface comes back. No test combines the two paths: a key pressed through the activity while it is paused. In the new case I launch, draw, pause through the instrumentation, clear the log, press back at time 3, and draw a frame. I expect an empty log, as in the engine.suspend() case. Then I call onSurfaceChanged with 800 by 480 and draw again. I expect "nativeResume", "nativeUpdate", "nativeOnKeyEvent 0 0 3". I pick 800 by 480 because the suspend test resumes a launched engine with those same dimensions and sees only "nativeResume", with no "nativeSurfaceChanged". The expectation therefore follows behaviour the suite already depends on, not a guess about size handling.

I avoid cases whose outcome the present tests give no footing for. One is whether a repeated suspend logs "nativeSuspend" twice. The suspend test clears the log after suspend(), so its logging is never seen. Another is what an unhandled non-menu key release returns. These would invent behaviour rather than pin it down.

The change uses nothing new. Every call the new cases make already appears in this file in the same form: the AppLauncher methods, the BFSEngine event methods and constants, the instrumentation pause, and the activity key methods. No imports are needed. No existing assertion is weakened. The two existing tests I touch only gain steps and expected lines. The three new cases make sure that arrival order, single delivery and held input under activity pause actually cause failures if they break.

@@ -50,6 +50,19 @@
     }
 
     @Test
+    public void eventsDeliveredByAFrameAreNotRepeatedByLaterFrames() {
+        BFSEngine engine = runningEngine();
+        engine.onTouchEvent(BFSEngine.TouchEventTypeMove, 2, 1.5f, 2.5f, 7);
+        AppLauncher.drawFrame();
+        engine.onTouchEvent(BFSEngine.TouchEventTypeMove, 2, 3.5f, 4.5f, 9);
+        AppLauncher.drawFrame();
+        AppLauncher.drawFrame();
+
+        assertEquals(asList("nativeUpdate", "nativeOnTouchEvent 1 2 1.5 2.5 7",
+                "nativeUpdate", "nativeOnTouchEvent 1 2 3.5 4.5 9", "nativeUpdate"), game());
+    }
+
+    @Test
     public void aPauseBeforeTheFirstSurfaceLeavesTheCreatedEngineRunning() {
         MarketBillingHost.bindServices(RuntimeEnvironment.getApplication());
         ActivityController<NinJumpActivity> game = Robolectric.buildActivity(NinJumpActivity.class).setup();
@@ -73,6 +86,7 @@
         engine.platformEvent("pause", "a", null);
         engine.onAsyncCallbackEvent("buy", "coins", "ok");
         AppLauncher.drawFrame();
+        AppLauncher.drawFrame();
         assertEquals(asList(), game());
 
         engine.onSurfaceChanged(null, 800, 480);
@@ -81,6 +95,21 @@
         assertEquals(asList("nativeResume", "nativeUpdate", "nativeOnTouchEvent 1 2 1.5 2.5 7",
                 "nativeOnKeyEvent 0 1 8", "nativeOnPlatformEvent pause a (null)",
                 "nativeOnAsyncCallback buy coins ok", "nativeUpdate"), game());
+    }
+
+    @Test
+    public void queuedEventsKeepArrivalOrderAcrossAndWithinKinds() {
+        BFSEngine engine = runningEngine();
+        engine.onAsyncCallbackEvent("buy", "coins", "ok");
+        engine.platformEvent("pause", "a", null);
+        engine.onKeyEvent(BFSEngine.KeyEventTypeDown, BFSEngine.KeyEventCodeMenu, 8);
+        engine.onTouchEvent(BFSEngine.TouchEventTypeMove, 2, 1.5f, 2.5f, 7);
+        engine.onAsyncCallbackEvent("share", "score", "ok");
+        AppLauncher.drawFrame();
+
+        assertEquals(asList("nativeUpdate", "nativeOnAsyncCallback buy coins ok",
+                "nativeOnPlatformEvent pause a (null)", "nativeOnKeyEvent 0 1 8",
+                "nativeOnTouchEvent 1 2 1.5 2.5 7", "nativeOnAsyncCallback share score ok"), game());
     }
 
     @Test
@@ -104,10 +133,35 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 3)));
         assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_MENU, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU, 4)));
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_A, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 5)));
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU, 6)));
+        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 7)));
         AppLauncher.drawFrame();
 
         assertEquals(asList(KeyEvent.KEYCODE_A), addonKeys);
-        assertEquals(asList("nativeUpdate", "nativeOnKeyEvent 0 0 3", "nativeOnKeyEvent 1 1 4"), game());
+        assertEquals(asList("nativeUpdate", "nativeOnKeyEvent 0 0 3", "nativeOnKeyEvent 1 1 4",
+                "nativeOnKeyEvent 0 1 6", "nativeOnKeyEvent 1 0 7"), game());
+    }
+
+    @Test
+    public void keysPressedWhileTheActivityIsPausedWaitForTheSurface() {
+        NinJumpActivity activity = AppLauncher.launch();
+        AppLauncher.drawFrame();
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(activity);
+        ShadowLog.clear();
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 3)));
+        AppLauncher.drawFrame();
+        assertEquals(asList(), game());
+
+        AppLauncher.engine().onSurfaceChanged(null, 800, 480);
+        AppLauncher.drawFrame();
+        assertEquals(asList("nativeResume", "nativeUpdate", "nativeOnKeyEvent 0 0 3"), game());
+    }
+
+    private static BFSEngine runningEngine() {
+        AppLauncher.launch();
+        AppLauncher.drawFrame();
+        ShadowLog.clear();
+        return AppLauncher.engine();
     }
 
     private static KeyEvent key(int action, int code, long time) {
